The QR card tests check the card's contents unevenly. Only the first test decodes the QR code and reads the position line. The profile-editor test stops at the doctor's name. No test shows that a card with a local profile opens without the sync prompt. No test shows that a second sync replaces the stored profile instead of adding another row. The prompt test never confirms that the user really has no local profile. The card should be checked the same way wherever it is opened, and these gaps in sync and prompt behaviour should be covered by assertions.

Today the first test updates the doctor record on the server with `HttpRequest.UpdateDoctorInfo`. It then calls `QueryCurrentDoctor.run()` directly on the test thread and builds `ScanActivity`. On that card it asserts the name, the position line "种植科-医师", a bitmap width of 500, and a decoded QR text equal to `me.getId()`. All of the decoding work sits inline in that one method: pulling the bitmap out of the `ImageView`, copying the 500 × 500 pixels, swapping transparent pixels for white, and running `QRCodeReader` over a `HybridBinarizer`.

The second test drives the editor from the account panel. Its final card check is only `doctor_name` equal to "赵医生". A comment in it even says that department, degree and position are typed but "only the save is checked afterwards, not these values". The editor writes "种植" into department and position, and the card joins those two with a hyphen. So the card opened at the end of that test should read "种植-种植" on its position line, yet nothing asserts it. Nothing checks that its QR code still carries the user id either. A card that rendered the edited name but lost the code, or showed a stale position, would pass.

The first test also never says that the card opened normally. The third test shows that `ScanActivity` can raise an `AlertDialog` and finish itself. With a local profile present, neither should happen. The first test reads views from the activity, but those views exist whether or not a dialog was shown on top of them and the screen is finishing. So a regression where the card always prompts would still pass the first test.

The third test has the opposite hole. It relies on there being no local doctor row for the user. Its only evidence is a comment saying no `QueryCurrentDoctor` ran. If sign-in ever stored a row, the test would keep meaning something different from its name. One count of local rows before the activity is built turns that assumption into a check.

Last, nothing covers a repeated sync. The second test pins the editor path to exactly one row via `DD.get(...).size()`. The path through `QueryCurrentDoctor` has no such check, even though it is the path the first test uses and presumably the one a real sync takes. Running it twice with different server values should leave one row, and the card should show the newer values.

The way I want to handle this is to pull the repeated mechanics into small private helpers at the bottom of the class. Then each test can state what it checks in a line. `decodeQr(Activity)` takes the inline bitmap and decoding code unchanged, including the width assertion and the transparent-to-white swap, and returns the decoded text. `text(Activity, int)` replaces the repeated `((TextView) ...).getText().toString()` casts. `refresh(Doctor)` wraps the direct `QueryCurrentDoctor(...).run()` call on a main-looper handler. `push(Doctor)` wraps the `UpdateDoctorInfo` call with the Gson body. `localRows()` wraps the `DD.get(Doctor.class, new SelectInfo().selection("doctor_id = ?").selectionArgs(me.getId()))` count.

I considered copying the decoding block into the second test instead. That would mean three copies of a fifteen-line pixel routine, each with the same subtle transparent-pixel fix. If the rendering changed, all three would need the same correction. One helper keeps that fix and its comment in a single place.

`refresh` stays static and takes the `Doctor` so it passes `d.doctor_id` exactly as the first test does now. `push` and `localRows` are instance methods because they need `me`. `decodeQr` declares `throws Exception`, as the test methods already do, since `QRCodeReader.decode` throws checked reader exceptions. An unreadable image still fails the test by throwing, as before.

The first test keeps its setup and its assertions. After building the card it additionally asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `card.isFinishing()` is false. That needs `assertNull` and `assertFalse` imported. Robolectric resets shadow state between tests, so a dialog from the third test cannot leak into the first one.

In the second test, the comment that says the typed values are not checked becomes false. It now says the position line must read "种植-种植", and the final block asserts exactly that, plus `decodeQr(card)` equal to `me.getId()`. The existing one-row assertion uses `localRows()` and keeps its meaning, and the "赵医生" name check uses `text`. No assertion is loosened.

The new test is `aSecondRefreshReplacesTheLocalProfile`. It fetches the server record, sets department "种植科" and position "医师", pushes and refreshes. It then sets "修复科" and "主治医师", pushes and refreshes again. Under an upserting sync, `localRows()` is 1 and the card's position line reads "修复科-主治医师". Under a sync that inserts blindly, the count would be 2. Which row the card picked would then be undefined, and it might read "种植科-医师". The QR is decoded there too, since the id must survive a refresh.

For the first test, the visible results are unchanged. With "种植科" and "医师" on the server, the card still shows "种植科-医师" and the QR still decodes to `me.getId()`. Now it also has to show no prompt and not be finishing. In the third test, the count assertion expects 0 before `ScanActivity` is built. The prompt text "请同步数据或更新个人资料后打开" and the positive-button finish check stay as they are, and only its comment widens to mention the new test.

The class header comment describes the tests one by one. It gains a sentence on the fourth test and notes that the shared decoding lives in a helper. The inline comments about `run()` being called on the test thread and about transparent pixels move with the code they describe, so they stay accurate.

@@ -5,11 +5,15 @@
  * bitmap with ZXing to check that it encodes the user id. The second drives the account panel into
  * the profile editor, then checks that the saved profile reopens with the edits, exists once in
  * the local table and reaches the card. The third opens the card without that refresh and expects
- * a prompt whose positive button closes the screen.
+ * a prompt whose positive button closes the screen. The fourth refreshes twice from the server and
+ * expects one local row and the newer values on the card. Every card opened with a profile has its
+ * QR code decoded by the same helper.
  */
 package com.bigdata.medical.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,31 +73,20 @@
 		d.doctor_hospital = "口腔医院";
 		d.doctor_dept = "种植科";
 		d.doctor_position = "医师";
-		HttpRequest.UpdateDoctorInfo(me.getId(), new Gson().toJson(d));
-		// run() is called directly on the test thread, so the server's new hospital, department
-		// and position are fetched before ScanActivity is built below.
-		new QueryCurrentDoctor(d.doctor_id, App.mApp, new Handler(Looper.getMainLooper())).run();
+		push(d);
+		// The server's new hospital, department and position are fetched before ScanActivity is
+		// built below.
+		refresh(d);
 
 		Activity card = Robolectric.buildActivity(ScanActivity.class).setup().get();
-		assertEquals(d.doctor_name, ((TextView) card.findViewById(R.id.doctor_name)).getText().toString());
+		// With a local profile the card opens normally: no sync prompt and no finish.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(card.isFinishing());
+		assertEquals(d.doctor_name, text(card, R.id.doctor_name));
 		// The position line joins department and position with a hyphen, so "种植科" and "医师" become
 		// "种植科-医师".
-		assertEquals("种植科-医师", ((TextView) card.findViewById(R.id.doctor_position)).getText().toString());
-		Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.iv_qr_image)).getDrawable()).getBitmap();
-		assertEquals(500, qr.getWidth());
-		// 500 × 500 = 250,000 ARGB ints, filled row by row with a stride of 500.
-		int[] px = new int[500 * 500];
-		qr.getPixels(px, 0, 500, 0, 0, 500, 500);
-		// A transparent pixel is the int 0, which RGBLuminanceSource would read as black like a
-		// dark module, so without this swap the code could not be decoded.
-		for (int i = 0; i < px.length; i++) {
-			// light modules are left transparent: read them against white paper
-			px[i] = px[i] == 0 ? 0xffffffff : px[i];
-		}
-		// The pixels are turned into luminance, thresholded by HybridBinarizer and decoded; an
-		// unreadable image throws, which fails the test.
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(500, 500, px)))).getText();
-		assertEquals(me.getId(), text);
+		assertEquals("种植科-医师", text(card, R.id.doctor_position));
+		assertEquals(me.getId(), decodeQr(card));
 	}
 
 	/** The account panel's user name: the editor saves the one local profile, which then opens filled and shows on the card. */
@@ -107,8 +100,8 @@
 		Activity edit = Robolectric.buildActivity(EditDoctorActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 		Accounts.type(edit, R.id.name, "赵医生");
 		Accounts.type(edit, R.id.hospital, "口腔医院");
-		// Department, degree and position all get the same text; only the save is checked
-		// afterwards, not these values.
+		// Department, degree and position all get the same text, so the card's position line must
+		// read "种植-种植" afterwards.
 		for (int field : new int[] {R.id.depat, R.id.degree, R.id.position}) {
 			Accounts.type(edit, field, "种植");
 		}
@@ -123,15 +116,20 @@
 		assertEquals("口腔医院", ((Doctor) again.getSerializableExtra("doctor")).doctor_hospital);
 		// Exactly one row for this doctor_id shows that the save updated the one local profile
 		// rather than adding a second row.
-		assertEquals(1, DD.get(Doctor.class, new SelectInfo().selection("doctor_id = ?").selectionArgs(me.getId())).size());
+		assertEquals(1, localRows());
 		home.findViewById(R.id.scan).performClick();
 		Activity card = Robolectric.buildActivity(ScanActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		assertEquals("赵医生", ((TextView) card.findViewById(R.id.doctor_name)).getText().toString());
+		assertEquals("赵医生", text(card, R.id.doctor_name));
+		assertEquals("种植-种植", text(card, R.id.doctor_position));
+		// The edited profile keeps the same doctor_id, so the code still carries the user id.
+		assertEquals(me.getId(), decodeQr(card));
 	}
 
 	@Test
 	public void withoutALocalProfileItAsksToSyncAndCloses() {
-		// This test runs no QueryCurrentDoctor, unlike the first one.
+		// This test runs no QueryCurrentDoctor, unlike the first and the last one, so the user has
+		// no local row and the card has nothing to show.
+		assertEquals(0, localRows());
 		Activity card = Robolectric.buildActivity(ScanActivity.class).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("请同步数据或更新个人资料后打开", shadowOf(dialog).getMessage().toString());
@@ -141,4 +139,59 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(card.isFinishing());
 	}
+
+	/** A second sync from the server replaces the stored profile, and the card shows the newer values. */
+	@Test
+	public void aSecondRefreshReplacesTheLocalProfile() throws Exception {
+		Doctor d = Mine.onServer(me.getId());
+		d.doctor_dept = "种植科";
+		d.doctor_position = "医师";
+		push(d);
+		refresh(d);
+		d.doctor_dept = "修复科";
+		d.doctor_position = "主治医师";
+		push(d);
+		refresh(d);
+
+		// The second pull overwrites the row the first one stored instead of adding another.
+		assertEquals(1, localRows());
+		Activity card = Robolectric.buildActivity(ScanActivity.class).setup().get();
+		assertEquals("修复科-主治医师", text(card, R.id.doctor_position));
+		assertEquals(me.getId(), decodeQr(card));
+	}
+
+	/** Sends the edited record to the server under the signed-in user's id. */
+	private void push(Doctor d) throws Exception {
+		HttpRequest.UpdateDoctorInfo(me.getId(), new Gson().toJson(d));
+	}
+
+	/** run() is called directly on the test thread, so the record is stored before this returns. */
+	private static void refresh(Doctor d) {
+		new QueryCurrentDoctor(d.doctor_id, App.mApp, new Handler(Looper.getMainLooper())).run();
+	}
+
+	/** Number of local doctor rows whose doctor_id is the signed-in user's id. */
+	private int localRows() {
+		return DD.get(Doctor.class, new SelectInfo().selection("doctor_id = ?").selectionArgs(me.getId())).size();
+	}
+
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Decodes the card's 500 × 500 QR bitmap; an unreadable image throws, which fails the test. */
+	private static String decodeQr(Activity card) throws Exception {
+		Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.iv_qr_image)).getDrawable()).getBitmap();
+		assertEquals(500, qr.getWidth());
+		// 500 × 500 = 250,000 ARGB ints, filled row by row with a stride of 500.
+		int[] px = new int[500 * 500];
+		qr.getPixels(px, 0, 500, 0, 0, 500, 500);
+		// A transparent pixel is the int 0, which RGBLuminanceSource would read as black like a
+		// dark module, so without this swap the code could not be decoded.
+		for (int i = 0; i < px.length; i++) {
+			// light modules are left transparent: read them against white paper
+			px[i] = px[i] == 0 ? 0xffffffff : px[i];
+		}
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(500, 500, px)))).getText();
+	}
 }
